The service grid always lays out four services per row. The row count, and so each grid's height and the section offsets, assumes four. A screen that wants wider or narrower rows cannot get them. Callers need a way to choose the number of services per row, with height and offsets following that choice.

Today the height of each category grid comes from the size of `getLifeServers()` divided by a literal 4, rounded up, times the 90 dp row height. That same height goes into the running bottoms kept in `integerList`. The column count of the GridView itself is not set in code, so it probably comes from the inflated layout and is probably 4 as well. The number 4 is therefore fixed in two places that must agree, and no caller can change it.

I will add a `columnCount` field that defaults to 4 and a public setter. In `setData` the division and the remainder test will use `columnCount` instead of the literal 4, and each grid will get `setNumColumns(columnCount)` so the drawn columns always match the computed rows. Setting the columns in code is better than leaving them to the layout, because then the height calculation and the real layout cannot drift apart. Existing callers only call `setData(list, getActivity())`, so with the default of 4 they get the same heights and offsets as today.

One subtle case is the unchanged-list shortcut. `setData` returns early when the Gson JSON equals `data`. If a caller changes the column count and passes the same list again, nothing would be rebuilt. The setter therefore clears `data` when the value really changes, so the next `setData` lays everything out again. Values below 1 are ignored to avoid a division by zero, and setting the current value does nothing. The setter does not rebuild anything by itself. It takes effect on the next `setData`, which fits the way this view is driven.

Example: a category with 10 services gives 10 / 4 = 2, remainder 2, so 3 rows, 270 dp, and a first offset of 48 + 270 = 318 dp. With the column count set to 5, it gives 2 rows, 180 dp, and an offset of 228 dp, and the grid shows five columns. A test should check that the default still produces 318 and that changing the count and re-sending the same list rebuilds the sections with the new offsets.

@@ -103,10 +103,10 @@
 			int girdViewHeight = 0;
 
 			if(model.getLifeServers() != null && model.getLifeServers().size() > 0){
-				// Rows of four, rounded up. Example: 10 services give 10 / 4 = 2 with remainder 2,
-				// so 3 rows, or 3 × 90 dp.
-				int number = model.getLifeServers().size() / 4;
-				if(model.getLifeServers().size() % 4 > 0){
+				// Rows of columnCount, rounded up. Example with 4 columns: 10 services give 10 / 4 = 2
+				// with remainder 2, so 3 rows, or 3 × 90 dp.
+				int number = model.getLifeServers().size() / columnCount;
+				if(model.getLifeServers().size() % columnCount > 0){
 					number ++;
 				}
 				girdViewHeight = number * gridViewItemHeight;
@@ -119,6 +119,7 @@
 			//重新设置控件的大小
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,girdViewHeight);
 			grid_view.setLayoutParams(params);
+			grid_view.setNumColumns(columnCount);
 			// A category with no services keeps a zero-height grid with no adapter and no click
 			// listener.
 			if(girdViewHeight > 0){
@@ -134,6 +135,23 @@
 
 	public List<Integer> getIntegerList(){
 		return integerList;
+	}
+
+	/**
+	 * Number of services per grid row, used for the grid columns and the row count.
+	 */
+	private int columnCount = 4;
+
+	/**
+	 * Sets how many services each grid row holds. Values below 1 are ignored. A new value makes
+	 * the next setData rebuild the sections even when the list is unchanged.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1 || columnCount == this.columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		data = null;
 	}
 
 	@Override
